The tests never check what the Cancel button of the pill name dialog leaves behind. After a canceled rename the first test moves straight on to a removal, although its comment says the dialog should still add afterwards. A canceled add is not covered at all. Cancel should change neither the pilldic table nor the list, and a later add should still create a new pill.

The first test opens the rename dialog for row 1 from the context menu and presses the negative button. Its comment says "a canceled rename leaves the add dialog adding". Nothing right after that press checks anything, though. The next step removes row 0, and the next add only happens after that removal. The add that gives "C" the freed id 1 would pass whether the cancel left the dialog adding or still renaming "Iron'd", because that add is not the one right after the cancel. A canceled add is never exercised. If Cancel stored the typed text, or left a half-finished row in PillLay, no test would notice.

The dialog seems to be shared between adding and renaming. That is what the comment's wording suggests, and probably the activity keeps some mode between the two uses. So the risk is that a cancel leaves the rename mode set. A cheap guard in the existing test is to idle the looper after the negative click, as answer does after the positive one. Then I assert that pillNames is still "1Aspirin 2Iron'd 3Zinc" and that row 1 still reads "Iron'd". That pins the no-change half at the spot where the comment makes its promise.

The "still adds" half needs an add right after a cancel, with no other step in between. Adding that to the first test would shift every id and row it checks later. A separate, small test reads more cleanly. It seeds "A" and "B" with addPillDic, as the checkbox test already does, and opens the screen. It taps ibAddPill, types "X" and cancels: pillNames must stay "1A 2B" and PillLay must keep 2 children. Then it opens rename on row 0, types "Y" and cancels: the table is unchanged and row 0 still reads "A". Last, it taps ibAddPill and answers "C". The correct outcome is "1A 2B 3C" with 3 rows and "A" still first. If the cancel had left the dialog in rename mode, the table would read "1C 2B" and only 2 rows would exist.

I type text before each cancel on purpose. A cancel on an empty field would hide a bug where Cancel still stores the field's content. I do not give answer a flag for the negative button. That would change a helper every add and rename already goes through. The few inline lines mirror what answer does: getLatestAlertDialog, set the EditText, click, idle. Nothing else in the file needs to change. No existing assertion is loosened, and the first test keeps its order of steps.

One edge: ids 1 and 2 are taken when "C" is added, so the lowest free id is 3. That matches how the first test shows a freed id being reused. Listing follows PillId order, so "A" stays in row 0.

@@ -119,6 +119,9 @@
 		// a canceled rename leaves the add dialog adding
 		menu(a, 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1Aspirin 2Iron'd 3Zinc", pillNames());
+		assertEquals("Iron'd", name(a, 1));
 
 		// Removing row 0 deletes Aspirin, id 1, and the remaining rows move up.
 		menu(a, 0, 1);
@@ -165,4 +168,32 @@
 		assertFalse(((CheckBox) b.PillLay.getChildAt(0).findViewById(0)).isChecked());
 		assertTrue(((CheckBox) b.PillLay.getChildAt(1).findViewById(1)).isChecked());
 	}
+
+	@Test
+	public void canceledDialogsLeaveThePillsAsTheyAre() {
+		for (String n : new String[] {"A", "B"}) h.addPillDic(n, db);
+		InputPillActivity a = open();
+		// A canceled add stores nothing, even with a name typed in.
+		touch(a.findViewById(R.id.ibAddPill));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.etInputNamePill)).setText("X");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1A 2B", pillNames());
+		assertEquals(2, a.PillLay.getChildCount());
+
+		// A canceled rename keeps the old name, and the next add still adds.
+		menu(a, 0, 0);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.etInputNamePill)).setText("Y");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1A 2B", pillNames());
+		assertEquals("A", name(a, 0));
+		touch(a.findViewById(R.id.ibAddPill));
+		answer("C");
+		assertEquals("1A 2B 3C", pillNames());
+		assertEquals(3, a.PillLay.getChildCount());
+		assertEquals("A", name(a, 0));
+	}
 }
